A FastText whose asset font path cannot be loaded, for example because of a typo or a missing file, throws while it is being created, although a font family or built-in typeface is also available. It should use those instead and leave a warning in the log that names the path. A named family with no style given should come up in its normal style.

applyTypeface is written as a chain: asset path first, then family name, then built-in family by id. The null check straight after Typeface.createFromAsset shows that a failed load is meant to drop through to the next choice. That check never gets its chance for a missing asset, because createFromAsset does not return null there; it throws a RuntimeException. The exception leaves applyTypeface, so a wrong font path probably takes the whole layout inflation down with it. A wrong font is a cosmetic fault and should not cost the user the screen.

Falling through also puts more weight on the family step, and that step has a gap of its own. It hands typefaceStyle straight to Typeface.create, and when no style is given that value is -1. Typeface defines NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 to 3, so -1 is not a valid request and its result depends on how a given platform version treats the stray bits. I want the fallback to be predictable, so anything not above zero becomes Typeface.NORMAL before the call. A view that names only a family and no style takes the same route, so on a platform that misreads -1 its look can change too, to the normal face.

I keep the catch in a small loader around createFromAsset alone and turn the failure into null, which the existing check already understands. Wrapping all of applyTypeface would be shorter, but it would also swallow faults from the later steps and skip the fallback entirely. Checking the asset list beforehand would not help with a file that exists but is rejected as a font. I catch RuntimeException because that is the type the platform throws here. Dropping it silently would hide a typo from the developer, so the loader logs a warning with the path and the exception.

Take the path "fonts/missing.ttf" with the family "serif" and style -1. At present createFromAsset throws and the family is never looked at. Afterwards the loader returns null, the family step asks for "serif" with style 0, and that typeface is set. With style 1 the family step still receives 1, as it does now. An empty path string is not null, so it goes through the loader as well and ends in the same fallback.

Nothing is cached for a failed path, since cacheTypeface runs only for a non-null typeface. Each further view with the same bad path therefore tries again and logs again, which I accept for what is a mistake in the app's resources. A test should pin down that a missing path with a family gives a typeface from that family, that a missing path with neither family nor id still constructs, and that a family without a style is requested as NORMAL while bold stays bold.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -194,9 +195,23 @@
     }
 
     /**
+     * Loads a typeface from the assets, or returns null when that fails. createFromAsset reports a
+     * missing asset by throwing, which would otherwise abort the construction of the view.
+     */
+    private Typeface loadTypeface(final String path) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (final RuntimeException e) {
+            Log.w("FastText", "Cannot load typeface from asset: " + path, e);
+            return null;
+        }
+    }
+
+    /**
      * Chooses a typeface in order of priority: an asset path (cache first, then load and cache),
-     * then a family name with the style, then a built-in family by id. The last path also fakes
-     * any missing bold or italic.
+     * then a family name with the style, then a built-in family by id. An asset path that cannot
+     * be loaded falls through to the family or id, and a family without a given style uses the
+     * normal one. The last path also fakes any missing bold or italic.
      */
     private void applyTypeface(final String typepath, final String typefamily, final int typefaceId,
             final int typefaceStyle) {
@@ -207,7 +222,7 @@
                 setTypeface(typeface);
                 return;
             }
-            typeface = Typeface.createFromAsset(getContext().getAssets(), typepath);
+            typeface = loadTypeface(typepath);
             if (typeface != null) {
                 cacheTypeface(typepath, typeface);
                 setTypeface(typeface);
@@ -215,7 +230,9 @@
             }
         }
         if (typefamily != null) {
-            typeface = Typeface.create(typefamily, typefaceStyle);
+            // -1 means no style was given; it is not a style that Typeface.create defines.
+            final int familyStyle = typefaceStyle > 0 ? typefaceStyle : Typeface.NORMAL;
+            typeface = Typeface.create(typefamily, familyStyle);
             if (typeface != null) {
                 setTypeface(typeface);
                 return;
